When a check-in update from the peer is parsed, every status branch makes its own call to the result callback, so the promise that the callback fires exactly once per update rests on three copies agreeing. Simplify the parsing and status handling so that one place upholds this promise, with results, logging and replies unchanged.

For an update that parses, the handler switches on `functionalResponse.status`, and each of the three branches logs its own message and then calls `onResult`. The comment above the `when` states that the callback runs exactly once before the reply, but nothing in the structure enforces it. A new status branch could log and forget to call `onResult`, and it would still compile. The parsing step has a similar shape: `functionalResponse` is declared without a value and then assigned inside the `try`, although its only purpose is to hold the parsed message.

I want the `when` to be an expression that yields a `SetupStep.RequestResult`, followed by a single `onResult` call. Since a value is then required, a branch that produces no result fails to compile. The `try` can likewise be an expression, because its `catch` leaves the function with `Result.success(Unit)` and so never needs to supply a response. I considered folding `FINISHED_FAILURE` into `else`, since both report `Failure`, but they log different messages and that distinction is useful. I also leave the `onResult` call in the `catch` alone, because that path sends a different reply and returns before any status is examined.

With status `FINISHED_FAILURE`, the present code logs `CheckInFailedMessage` and then calls `onResult` with `Failure` inside the branch. In the new code the branch logs the same message and yields `Failure`, which the call after the `when` passes on. With `STARTED`, the `else` branch logs `CheckInUnexpectedFailureMessage`, and the callback receives `Failure` both before and after. In each case the log entry still comes before the callback, and the callback still comes before the default record is built.

The comment about calling `onResult` once should move to the single call it now describes. `GmsCheckInSetupStepImpl` constructs the handler from a peer id, a callback and a dispatcher, and none of that needs to change. A test should pin down one callback per update for `FINISHED_SUCCESS`, `FINISHED_FAILURE`, `STARTED` and unparseable bytes, with `Success` only for the first.

@@ -17,9 +17,8 @@
      */
     override suspend fun dispatchRequest(nodeId: String, path: String, data: ByteArray): Any? {
         if (peerId == nodeId) {
-            val functionalResponse: GmsCheckInResponse
-            try {
-                functionalResponse = GmsCheckInResponse.parseFrom(data)
+            val functionalResponse: GmsCheckInResponse = try {
+                GmsCheckInResponse.parseFrom(data)
             } catch (failedParsing: com.google.protobuf.InvalidProtocolBufferException) {
                 GmsCheckInSetupStepImpl.logger.error(failedParsing, ParseFailureMessage)
                 onResult(SetupStep.RequestResult.Failure)
@@ -28,26 +27,27 @@
                 return Result.success(Unit)
             }
             GmsCheckInSetupStepImpl.logger.info(UpdateRequestReceivedMessage)
-            // Every parsed update from the peer calls onResult exactly once, before the reply
-            // below.
-            when (functionalResponse.status) {
+            val requestResult: SetupStep.RequestResult = when (functionalResponse.status) {
                 GmsCheckInStatus.FINISHED_SUCCESS -> {
                     GmsCheckInSetupStepImpl.logger.info(CheckInSuccessMessage)
-                    onResult(SetupStep.RequestResult.Success)
+                    SetupStep.RequestResult.Success
                 }
 
                 GmsCheckInStatus.FINISHED_FAILURE -> {
                     GmsCheckInSetupStepImpl.logger.warn(CheckInFailedMessage)
-                    onResult(SetupStep.RequestResult.Failure)
+                    SetupStep.RequestResult.Failure
                 }
 
                 else -> {
                     // Any status other than the two finished ones, STARTED included, reports
                     // failure.
                     GmsCheckInSetupStepImpl.logger.warn(CheckInUnexpectedFailureMessage)
-                    onResult(SetupStep.RequestResult.Failure)
+                    SetupStep.RequestResult.Failure
                 }
             }
+            // Every parsed update from the peer calls onResult exactly once, before the reply
+            // below.
+            onResult(requestResult)
             val defaultRecord: ByteArray =
                 GmsCheckInUpdateResponse.getDefaultInstance().toByteArray()
             // The update request is answered with an empty default record
